Catalogue models can only be built from a cursor whose first six columns are exactly rowid, stream_id, name, category_name, parental_control and favourite, in that order. Any other query that wants to produce models, such as a search or a join with a different select order or extra columns in front, silently gets its fields mixed up. The shared columns should be found by their names wherever the query puts them. Rows from the current load query must still read exactly as they do today, and the column names should be available to code that writes such queries.

The Cursor constructor of BaseModel reads six values at fixed positions: getLong(0) for the id, getString(1) to getString(3) for stream_id, name and category_name, and getInt(4) and getInt(5) for the two flags. The comment above those reads already admits the coupling: the indexes follow the SELECT order in MediaDatabase.load, and changing that query means changing the constructor. So the only query that can safely produce models is that one.

That is a real limit on the rest of the program. Search screens work with lists of BaseModel, and a query that selects the same columns in another order, or puts a joined column before them, has no way to tell the constructor where things are. Nothing fails loudly. getString on an integer column returns its text, and getInt on a text column returns 0 for non-numeric text, so a reordered query produces models whose name is a stream id or whose favourite flag is quietly false. A mistake like that survives until someone looks closely at a screen.

What I want is for the constructor to look each shared column up by name and read it wherever it sits, while rows from the existing query keep reading exactly as they do now. Cursor.getColumnIndex gives the index of a named column or -1 if there is none, so a small private static helper can take the row, a fallback position and one or more candidate names. It returns the first index it finds, or the position if none of the names is present. Each of the six reads then asks the helper for its index instead of using a literal.

I keep the positional fallback on purpose rather than switching to getColumnIndexOrThrow. I infer that MediaDatabase.load selects the plain column names, but it is probably written with bare columns that the cursor reports under those names. If one of them were aliased or computed, a strict lookup would start throwing on rows that load fine today. With the fallback, the worst case is exactly today's behaviour. The cost is that a query which neither names a column nor keeps its position still reads the wrong thing silently, the same as now. Callers get the names they need to avoid that.

The id needs two names. A query that selects rowid directly reports that column as rowid, while Android code often aliases the row id as _id. The helper therefore tries COLUMN_ID, which is "rowid", and then BaseColumns._ID. That needs an import of android.provider.BaseColumns, which is part of the platform the file already builds against. The other five columns each have one name, the same spelling the fields and the load comment already use.

I expose the names as public static final String constants, COLUMN_ID through COLUMN_FAVOURITE, so the database code and any new query can write its SELECT against the same spellings the constructor looks for. I considered a public array of them in select order. A public array is mutable, though, and the constructor has no need for one. Separate constants cover the use without that risk.

Two examples. For the current load query, selecting rowid, stream_id, name, category_name, parental_control and favourite in that order, every name is found at the index the literal used before: 0, 1, 2, 3, 4, 5. The six getters return the same values, so nothing changes for the favourite toggles that read getId and isFavourite. For a query selecting name, rowid, stream_id, category_name, favourite, parental_control, the present code gives a name equal to the stream_id, an id parsed from the name (0 for ordinary text), and the two flags swapped. With lookup by name the id is read from index 1 and the name from index 0, and each flag is read from its own column.

Edge cases. If a join brings in two columns with the same name, for example a category table that also has a name column, getColumnIndex probably returns the first match. The query has to put the model's column first or alias the other one, and the constructor's comment should say that names win and positions are only the fallback. The lookup is case-insensitive in the usual Cursor implementations, which only matters if someone spells a column differently in SQL. Subclass constructors that read their own columns at fixed indexes after the shared ones are unaffected: the base class only chooses where to read, not how many columns the query has. A subclass that wants the same freedom can probably use the constants the same way later. The Parcel constructor and writeToParcel are untouched, so the parcel layout that LiveChannelWithEpgModel and the other CREATORs rely on stays as it is.

Besides the constructor, a few comments become false and need mending. The file header says the Cursor constructor reads rows from MediaDatabase.load, and it now reads any query that names these columns. The javadoc on the constructor points only at load. The inline comment's warning that changing the query means changing these indexes is no longer true when the query keeps the names. I rewrite it to say the order only matters for columns the query does not name. The class doc gains a line about the constants.

A test should build a MatrixCursor with the six names in the load order and check that every getter returns what the positional code would have given. A second MatrixCursor should list the same columns shuffled, with an unrelated column in front, and check that each getter still returns its own column. A third should use _id in place of rowid and check getId. A fourth should use unnamed or renamed columns in the original order, to pin down the positional fallback.

@@ -1,22 +1,33 @@
 /*
  * Holds the columns every catalogue row shares and moves them between screens as a Parcel.
  * Subclasses add only constructors and a CREATOR built with creator(); the Cursor constructor
- * reads rows from MediaDatabase.load and the Parcel constructor mirrors writeToParcel. Only the
- * favourite flag can change after construction.
+ * reads rows from MediaDatabase.load or from any query that names the shared columns as the
+ * COLUMN_ constants do, and the Parcel constructor mirrors writeToParcel. Only the favourite flag
+ * can change after construction.
  */
 package com.purple.iptv.player.models;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
 /**
  * A row of the catalogue: its database row id and the columns that the catalogue models share.
+ * Queries that build models should select those columns under the COLUMN_ names below.
  */
 public abstract class BaseModel implements Parcelable {
+    /** The row id column; a row that calls it {@link BaseColumns#_ID} is read as well. */
+    public static final String COLUMN_ID = "rowid";
+    public static final String COLUMN_STREAM_ID = "stream_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_CATEGORY_NAME = "category_name";
+    public static final String COLUMN_PARENTAL_CONTROL = "parental_control";
+    public static final String COLUMN_FAVOURITE = "favourite";
+
     private final long id;
     private final String stream_id;
     private final String name;
@@ -27,17 +38,22 @@
      */
     private boolean favourite;
 
-    /** Reads a row as {@link com.purple.iptv.player.database.MediaDatabase#load} selects it. */
+    /**
+     * Reads a row that names the shared columns as the COLUMN_ constants do, in any order, or that
+     * selects them as {@link com.purple.iptv.player.database.MediaDatabase#load} does.
+     */
     protected BaseModel(Cursor row) {
-        // Column indexes follow the SELECT order in MediaDatabase.load: rowid, stream_id, name,
-        // category_name, parental_control, favourite; changing that query means changing these.
-        id = row.getLong(0);
-        stream_id = row.getString(1);
-        name = row.getString(2);
-        category_name = row.getString(3);
+        // Each column is looked up by name first, so a query may reorder the shared columns or put
+        // columns of its own among them; when two columns share a name the first one is read. A
+        // column the row does not name is read at its index in the SELECT order of
+        // MediaDatabase.load: rowid, stream_id, name, category_name, parental_control, favourite.
+        id = row.getLong(column(row, 0, COLUMN_ID, BaseColumns._ID));
+        stream_id = row.getString(column(row, 1, COLUMN_STREAM_ID));
+        name = row.getString(column(row, 2, COLUMN_NAME));
+        category_name = row.getString(column(row, 3, COLUMN_CATEGORY_NAME));
         // Any nonzero integer counts as true.
-        parental_control = row.getInt(4) != 0;
-        favourite = row.getInt(5) != 0;
+        parental_control = row.getInt(column(row, 4, COLUMN_PARENTAL_CONTROL)) != 0;
+        favourite = row.getInt(column(row, 5, COLUMN_FAVOURITE)) != 0;
     }
 
     protected BaseModel(Parcel in) {
@@ -82,6 +98,20 @@
         };
     }
 
+    /**
+     * The index of the first of the given names that the row has, or position when it has none of
+     * them, so rows selected in the order of MediaDatabase.load read as they always have.
+     */
+    private static int column(Cursor row, int position, String... names) {
+        for (String name : names) {
+            int index = row.getColumnIndex(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
+    }
+
     public long getId() {
         return id;
     }
